Linking or unlinking child items works on only one item at a time. Filing several notes under a container, or moving an item from one container to another, takes several update maps. Callers must either merge these by hand or send them separately, and separate updates can leave an item in both containers or in neither.

Please make it possible to link, unlink or move any number of items with a single update map that dates and logs each affected container. Passing no items should give an empty map, and a move within the same container must keep the links. Results for single items stay as they are.

Today toAddItem and toRemoveItem each take one container and one item. Each fills a fresh HashMap with one link path, then the container's date, then the container's sync fields. The two bodies are identical except for the value at the link path, which is true when linking and deleteMarker when unlinking. No builder here takes several items, and none takes two containers.

That hurts most when an item changes its container. The caller has to build one map with toRemoveItem for the old container and one with toAddItem for the new one. If the two maps are sent separately, the item belongs to no container, or to both, between the two writes, and it stays that way if the second write fails. A multi-path update in Firebase is applied as a whole, so putting both halves in one map removes that window.

Linking several items to one container is less dangerous but wasteful. Take a container with type "books", id "b1" and dateLastChanged 500, and two items of type "notes" with ids "a1" and "a2". Today this takes two toAddItem calls. The first map has "/books/b1/notes/a1" set to true, the second has "/books/b1/notes/a2" set to true, and both repeat "/books/b1/dateLastChanged" as 500 together with the same entries under "/syncData/updates/b1". With toAddItems there is one map: both link paths are true, and the date and the sync entries appear once.

A caller can merge such maps with putAll, and for additions to one container this even gives the right result, because the repeated keys hold equal values. But then every caller has to know that merging is safe and, for a move, in which order to merge. The layout of the paths is this class's own job, so I prefer to settle the question here and not leave it to callers.

The shared part goes into one private extension, putItemLinks, which takes the container, the items and the value to write at each link path. It writes one path per item, and then calls putDateLastChanged and putSyncFields once for the container. I pass the value itself, and not a boolean flag, because true and deleteMarker are exactly what the two present bodies assign. toAddItem and toRemoveItem then delegate to the collection versions with listOf(item), so the path layout for links lives in a single place. For one item they produce the same keys and values as before.

For moves I add toMoveItems and a single-item toMoveItem. The old and the new container get separate type parameters, since they need not be of the same model type. Both containers have really changed, so each gets its own date and its own sync entry. The item itself still is not logged, which matches what the comment above toAddItem says about links. Each date comes from the dateLastChanged of the container passed in, as today, so a caller that wants a fresh time has to set it on both containers first.

The order inside toMoveItems matters in one case. If the old and the new container are the same model, both calls write the same link path, and the later value wins in the HashMap. Moving "a1" from "b1" to "b1" first puts deleteMarker at "/books/b1/notes/a1" and then overwrites it with true, so the link survives. The opposite order would silently unlink the item. I considered a special check for equal containers, but unlinking first already gives the correct result without another branch, and a comment records why the order is chosen.

An empty collection needs a decision. If putItemLinks ran to the end without items, it would still write the container's date and sync entry. The non-delete branch of putSyncFields also overwrites the devices node with an empty map, so other devices would probably treat the container as changed and fetch it again for nothing. I therefore return early, and the result is an empty map. A move without items behaves the same way, because both of its calls return early.

That choice makes the header comment wrong, because it says that every model-level builder finishes with putSyncFields. A move also calls putSyncFields twice, once before the new links are written, so "finishes" no longer fits either. I reword the sentence to say that the call happens for each model reported as changed, and that it is skipped when a link builder gets no items. The list of operations at the top also gains moving.

Compatibility is simple. The existing function names, type parameters and signatures stay, and the constructor is not touched, so FBRepositoryHelper can go on creating the mapper with its deviceId as it does now. The new functions have names of their own and are not overloads of toAddItem or toRemoveItem, so overload resolution at existing call sites cannot change. The sync entries are keyed by container id alone, so a move between two containers relies on their ids being distinct across model types; they probably are, since the log already depends on it.

Tests should first pin that toAddItem and toRemoveItem give the same complete maps as before for one item. For two items, the map should have exactly one more key than for one item. A move of "a1" from "b1" to "b2" should have an empty map at "/books/b1/notes/a1", true at "/books/b2/notes/a1", and date and sync entries for both containers. The remaining cases are a move within "b1", where the link must be true, and an empty collection for each of the three collection builders, where the result must be empty.

@@ -1,7 +1,8 @@
 /*
  * Builds flat update maps, keyed by slash-separated paths such as "/type/id/field", that save,
- * delete or partly change a model, link or unlink child items, and record entries in a sync log.
- * The public builders fill a fresh HashMap, and every model-level one finishes with putSyncFields.
+ * delete or partly change a model, link, unlink or move child items, and record entries in a sync log.
+ * The public builders fill a fresh HashMap, and every model-level one calls putSyncFields for each
+ * model it reports as changed; the builders that change links skip that call when given no items.
  * That call writes the model type, change time and device flags under "/syncData/updates/<id>".
  * The deviceId given at construction is the one flagged when a delete is recorded.
  */
@@ -36,22 +37,46 @@
      * The link sits at "/containerType/containerId/itemType/itemId". Only the container gets a
      * date and sync entry; the item itself is not logged.
      */
-    fun <C: BaseModelFB<*>, I: BaseModelFB<*>> toAddItem(container: C, item: I): HashMap<String, Any?> {
+    fun <C: BaseModelFB<*>, I: BaseModelFB<*>> toAddItem(container: C, item: I): HashMap<String, Any?> =
+        toAddItems(container, listOf(item))
+
+    /**
+     * Links all items in one update, with a single date and sync entry for the container. No items
+     * give an empty map.
+     */
+    fun <C: BaseModelFB<*>, I: BaseModelFB<*>> toAddItems(container: C, items: Collection<I>): HashMap<String, Any?> {
         val updates = HashMap<String, Any?>()
-        updates[buildPath(container.modelType, container.id, item.modelType, item.id)] = true
-        updates.putDateLastChanged(container)
-        updates.putSyncFields(container, false)
+        updates.putItemLinks(container, items, true)
         return updates
     }
 
     /**
      * Writes the marker at the same path that toAddItem sets to true.
      */
-    fun <C: BaseModelFB<*>, I: BaseModelFB<*>> toRemoveItem(container: C, item: I): HashMap<String, Any?> {
+    fun <C: BaseModelFB<*>, I: BaseModelFB<*>> toRemoveItem(container: C, item: I): HashMap<String, Any?> =
+        toRemoveItems(container, listOf(item))
+
+    /**
+     * Unlinks all items in one update. No items give an empty map.
+     */
+    fun <C: BaseModelFB<*>, I: BaseModelFB<*>> toRemoveItems(container: C, items: Collection<I>): HashMap<String, Any?> {
         val updates = HashMap<String, Any?>()
-        updates[buildPath(container.modelType, container.id, item.modelType, item.id)] = deleteMarker
-        updates.putDateLastChanged(container)
-        updates.putSyncFields(container, false)
+        updates.putItemLinks(container, items, deleteMarker)
+        return updates
+    }
+
+    fun <F: BaseModelFB<*>, C: BaseModelFB<*>, I: BaseModelFB<*>> toMoveItem(from: F, to: C, item: I): HashMap<String, Any?> =
+        toMoveItems(from, to, listOf(item))
+
+    /**
+     * Unlinks the items from one container and links them to the other in the same update. Both
+     * containers get a date and sync entry. No items give an empty map.
+     */
+    fun <F: BaseModelFB<*>, C: BaseModelFB<*>, I: BaseModelFB<*>> toMoveItems(from: F, to: C, items: Collection<I>): HashMap<String, Any?> {
+        val updates = HashMap<String, Any?>()
+        // Unlink first, so that a move within one container keeps the links
+        updates.putItemLinks(from, items, deleteMarker)
+        updates.putItemLinks(to, items, true)
         return updates
     }
 
@@ -97,6 +122,19 @@
         else this[buildPath("syncData", "updates", fb.id, "devices")] = HashMap<String, Boolean>()
     }
 
+    /**
+     * Writes the given value at the link path of every item, then dates and logs the container once.
+     * Without items the container is unchanged, so nothing is written.
+     */
+    private fun HashMap<String, Any?>.putItemLinks(container: BaseModelFB<*>, items: Collection<BaseModelFB<*>>, value: Any) {
+        if (items.isEmpty()) return
+        items.forEach {
+            this[buildPath(container.modelType, container.id, it.modelType, it.id)] = value
+        }
+        putDateLastChanged(container)
+        putSyncFields(container, false)
+    }
+
     private fun HashMap<String, Any?>.putDateLastChanged(fb: BaseModelFB<*>) =
         this.put(buildPath(fb.modelType, fb.id, "dateLastChanged"), fb.dateLastChanged)
 
